Japanese text still wraps badly when several restricted characters meet at the right edge. Only one character ever moves down, so a closing bracket followed by a full stop leaves the bracket opening the next line, and two opening brackets in a row leave one stranded at the line end. Common characters such as the long vowel mark, many small kana and full-width parentheses follow no rule at all. Offer an opt-in strict mode, off by default, that handles whole runs and these extra characters, including in strings made only of Japanese punctuation. Layout must not change for anyone who leaves it off.

The overflow branch in writeText moves at most one character. When the next character would pass the right edge and is a break-rule character, the last buffered character is cut off with length()-1 so that it goes down with it. That is enough for a kana followed by a full stop. It is not enough when the character that moves is itself one that should not open a line, because nobody asks that question of it.

Take a usable width of 100 and characters 20 wide, with the text かきくけ」。 as input. The first five characters fill the line to 100, and 。 makes 120, which overflows. The present branch removes 」 from the buffer and leaves かきくけ on the line. The next line then begins with 」。, which is exactly what the rule is meant to prevent, merely shifted by one position.

There is a second gap, in the character sets. The long vowel mark ー, the small ァ series, the full-width parentheses and the full-width question and exclamation marks belong to neither predicate. With the same widths, かきくけこー breaks directly before ー, since ー counts as an ordinary character and こ is not an opening one. Japanese typesetting normally avoids that break too.

The third gap is in dispatch. isAllAscii accepts a character above ascii2 as long as specialAsianCharacter knows it, so a two-character string such as 」。 counts as ASCII and goes to the superclass writeText. Whatever rules I put in the loop would never see it. In strict mode that string has to take the loop as well, or the result would depend on how the caller happens to cut up its text.

I want this as an option rather than a new default. Moving more characters down changes where lines end, and existing screens are probably laid out around today's breaks. A boolean property that starts false leaves the old branch in charge, with the same condition and the same body, and the language switch that builds this painter for "ja" and "jp" without arguments gets what it gets now.

The tempting shortcut is to add the extra characters to specialAsianCharacter and openAsianCharacter. That would alter wrapping for everybody. It would also widen what isAllAscii treats as ASCII, sending more Japanese strings away from the loop. TextPainterZH also overrides both predicates, so additions made there might never reach it. I prefer two further predicates that ask the existing ones first and then consult the strict sets. A subclass keeps its own basic rules and can override the strict ones separately.

For the break itself, a search over positions is clearer than stacking more one-character cases. Starting at the end of the buffered line, I look at the character before and the character after each candidate position, where the character after the last position is the one that did not fit. The first position whose right neighbour may open a line and whose left neighbour may end one is the break. That covers closing runs, opening runs and mixtures of both with a single condition.

On the first example the search rejects position 5, because 。 would open the line, and position 4, because 」 would. At position 3 the neighbours are く and け, so it stops there. The first line is かきく and the second begins け」。. For かきくけこー it rejects position 5 and accepts 4, giving かきくけ and then こー. A line ending in 「「 is handled by the same walk: both brackets are refused as line endings and go down together.

A line may offer no acceptable position, for instance when it consists entirely of closing brackets and another one follows. The search stays above position 0, so the line being finished always keeps at least one character, and if every candidate fails it returns the full length. The text then breaks before the overflowing character and nothing is carried. That breaks the rule, but it always makes progress, which matters more here than a perfect line start. An empty or absent buffer likewise carries nothing.

Spaces need a little care. The loop drops a space that would open an empty line unless allowLeadingSpace is set, but a space inside a carried run would bypass that check, because it is already in the buffer. So the search refuses to begin the carried part with a space under the same flag. When the overflowing character is itself a space, the position before it stays acceptable and the loop can deal with it as it does today.

Widths have to follow the characters. I subtract the carried width from lineWidth before drawText, since the line being finished no longer contains that text, and with longer runs the difference is no longer a single glyph. In the first example lineWidth goes from 100 to 60 for the finished line, restarts at 40 for け」, and reaches 60 once 。 is appended. I sum getCharWidth per character instead of measuring the string, because that is how the loop accumulates lineWidth in the first place.

Some limits remain. A carried run is always shorter than the line it leaves, but if that line starts with a narrow letter and the overflowing character is wide, the new line can exceed the edge slightly before the next check catches it. Latin letters inside mixed text are still judged one by one, so a word can be split there. A pure ASCII string longer than one character still goes to the superclass, which is sensible, since no Japanese rule is at stake in it.

The tilde is a curious case, as openAsianCharacter and specialAsianCharacter both claim it. Under strict breaking it can therefore neither open nor end a line, so the characters on both sides stay attached to it. For ranges written with a tilde that is a reasonable outcome, and it follows from the existing predicates without special handling. The comments on ascii2 and at the top of the class also need to mention the mode, because what they say about ASCII dispatch holds only while it is off.

Tests should use a FontMetrics with fixed widths and compare the lines produced. With the option off, かきくけ」。 must still give かきくけ and 」。. With it on, I would pin down the two worked examples, a double opening bracket at the edge, a line with no permitted break, a space ahead of a closing bracket, and 」。 arriving as its own call after かきくけ. That last case guards the isAllAscii condition, which would be easy to lose later. It is also worth checking that a TextPainterZH still applies its own predicates when the option is on.

@@ -3,6 +3,8 @@
  * from specialAsianCharacter never opens a line alone, because the preceding character is carried
  * down with it. A character from openAsianCharacter is not left ending a line. Strings longer than
  * one character that hold only ASCII or break-rule characters go to TextPainter.writeText instead.
+ * With setStrictLineBreak(true) whole runs of such characters are kept together, more characters
+ * take part in the rules, and only pure ASCII strings go to TextPainter.writeText.
  * AppSettings' legacy-layout flag selects the line height in drawText, the baseline and the extra
  * advance. Subclasses change both rules by overriding the two predicates, which isAllAscii also
  * calls.
@@ -62,6 +64,39 @@
         jComma2 = 0x3002,
         jComma = 0x3001;
 
+    // Further characters that may not open a line in strict mode; the default rules leave them out
+    private static final String STRICT_LINE_START =
+        // small hiragana
+        "\u3041\u3043\u3045\u3047\u3049\u308E\u3095\u3096" +
+        // small katakana
+        "\u30A1\u30A3\u30A5\u30A7\u30A9\u30EE\u30F5\u30F6" +
+        // long vowel mark and iteration marks
+        "\u30FC\u3005\u309D\u309E\u30FD\u30FE" +
+        // middle dot, full-width punctuation and closing brackets
+        "\u30FB\uFF01\uFF1F\uFF1A\uFF1B\uFF09\uFF5D\u3009\u300B" +
+        // half-width closing bracket, middle dot, small katakana and long vowel mark
+        "\uFF63\uFF65\uFF67\uFF68\uFF69\uFF6A\uFF6B\uFF6C\uFF6D\uFF6E\uFF6F\uFF70" +
+        "!,.:;?}";
+
+    // Further opening brackets that may not end a line in strict mode
+    private static final String STRICT_LINE_END = "\uFF08\uFF5B\u3008\u300A\uFF62{";
+
+    private boolean strictLineBreak = false;
+
+    /**
+     * Switches strict line breaking on or off for text written from now on. It is off by default,
+     * and then at most one character is moved to the next line.
+     */
+    public void setStrictLineBreak(boolean strict)
+    {
+        strictLineBreak = strict;
+    }
+
+    public boolean isStrictLineBreak()
+    {
+        return strictLineBreak;
+    }
+
     /**
      * Added to the baseline only in legacy layout when adjustAscent is set.
      */
@@ -90,7 +125,7 @@
     int ascii1 = 0x21;
     /**
      * Upper bound tested by isAllAscii; any char above it must be a break-rule character for the
-     * text to count as ASCII.
+     * text to count as ASCII. With strict line breaking no char above it is accepted.
      */
     int ascii2 = 0x7e;
 
@@ -236,8 +271,15 @@
 	    charWidth = getCharWidth(text,i);
 	    // Overflow means the next character would pass the right edge less rightMargin, e.g.
 	    // lineWidth 95 plus width 6 is 101 against 110 - 10 = 100.
-	    if (lineWidth + charWidth > bounds.width - rightMargin)
+	    boolean overflow = lineWidth + charWidth > bounds.width - rightMargin;
+
+	    if (overflow && strictLineBreak)
 	    {
+		breakLineStrict(text.charAt(i));
+	    }
+	    else if (overflow)
+	    {
+		// The default rules move one character at most.
 		// A break-rule character must not open the next line, so the last buffered character is
 		// removed from this line to go down with it.
 		if (lineBuffer != null && lineBuffer.length() > 0 && specialAsianCharacter(text.charAt(i)))
@@ -287,6 +329,67 @@
     }
 
 
+    /**
+     * Ends the current line in strict mode because next does not fit on it. Everything behind the
+     * break position opens the new line; the caller then appends next.
+     */
+    protected void breakLineStrict(char next)
+    {
+        String carried = "";
+
+        if (lineBuffer != null && lineBuffer.length() > 0)
+        {
+            String line = lineBuffer.toString();
+            int breakAt = findStrictBreak(line, next);
+
+            carried = line.substring(breakAt);
+            lineBuffer = new StringBuffer(line.substring(0, breakAt));
+        }
+
+        // Summed per character, the way writeText builds up lineWidth
+        int carriedWidth = 0;
+        for (int i = 0; i < carried.length(); i++)
+        {
+            carriedWidth += getCharWidth(carried, i);
+        }
+
+        // The finished line no longer holds the carried characters
+        lineWidth -= carriedWidth;
+        drawText();
+
+        if (carried.length() > 0)
+        {
+            lineBuffer = new StringBuffer(carried);
+            lineWidth = carriedWidth;
+            drawX = bounds.x;
+        }
+    }
+
+    /**
+     * Finds the last position in line where strict mode allows a break, given that next follows
+     * the line. Position 0 is never returned, as it would leave the line empty; without any allowed
+     * position the result is the length of line, which breaks right before next.
+     */
+    protected int findStrictBreak(String line, char next)
+    {
+        for (int pos = line.length(); pos > 0; pos--)
+        {
+            boolean atEnd = (pos == line.length());
+            char after = atEnd ? next : line.charAt(pos);
+
+            // writeText only skips a leading space it has not buffered yet
+            boolean leadingSpace = !atEnd && after == ' ' && !allowLeadingSpace;
+
+            if (!leadingSpace && !strictLineStartCharacter(after) &&
+                !strictLineEndCharacter(line.charAt(pos - 1)))
+            {
+                return pos;
+            }
+        }
+
+        return line.length();
+    }
+
     public void setFontFamily(String family)
     {
         // Helvetica and Arial are mapped to the logical sans-serif font
@@ -323,7 +426,8 @@
                 char letter = text.charAt(i);
                 // Null text counts as ASCII; the loop does not stop at the first miss, which
                 // leaves the result unchanged.
-                if( (letter > ascii2) && !specialAsianCharacter(letter))
+                // Strict mode needs the loop in writeText for break-rule characters as well.
+                if( (letter > ascii2) && (strictLineBreak || !specialAsianCharacter(letter)))
                 {
                     isAscii = false;
                 }
@@ -363,6 +467,22 @@
     }
 
 
+    /**
+     * True for a character that may not open a line in strict mode.
+     */
+    protected boolean strictLineStartCharacter(char c)
+    {
+        return specialAsianCharacter(c) || STRICT_LINE_START.indexOf(c) >= 0;
+    }
+
+    /**
+     * True for a character that may not end a line in strict mode.
+     */
+    protected boolean strictLineEndCharacter(char c)
+    {
+        return openAsianCharacter(c) || STRICT_LINE_END.indexOf(c) >= 0;
+    }
+
     public TextPainterJP()
     {
         // Each colour string is a key, "||", then the hex of black or blue.
